The row composition for the search history header is hard to follow. Its one method mixes the layout-node bookkeeping (key hash folding, locals, node creation or reuse, the updater calls) with the actual row content. It also fetches the theme colours from the composer twice, once for the title and once for the icon. Restructure it so the method reads as "emit a row holding a title and a clear icon". The output must not change: same node, same slot usage, same remembered click handler and same colours. Callers must see no difference.

Today `invoke` does everything inline. It builds the row modifier and measure policy. Then it spends about twenty lines on node plumbing: it reads `compoundKeyHash` and folds it to an int, reads `currentLocals()`, materializes the modifier, starts a reusable node and either creates or reuses it depending on `composer.inserting`. It then pushes the policy, locals and hash through `Updaters.set`, calls `applyPending`, and sets the materialized modifier. After that come the title text, the icon, and another dozen lines deciding whether the remembered click handler has to be rebuilt. The content that makes this a search history header is hard to spot among the mechanics.

There is also a small piece of redundancy. The title colour comes from `((Theme) composer.consume(colorsKey)).textColor`. A few lines later the icon colour comes from a second `((Theme) composer.consume(colorsKey)).accentColor`. Both read the same composition local within the same group, so both reads return the same `Theme`. The `colorsKey` local exists only to serve these two reads.

I want three separations. First, the node plumbing moves into a private static helper, `beginLayoutNode`, which takes the composer, the unmaterialized modifier and the policy. It is static because it touches no field. It covers exactly what runs between computing the policy and the first piece of content. `composer.endNode(true)` stays in `invoke` after the icon, because the children have to be emitted between start and end. Pulling the children into the helper too would make it a generic "row with content" abstraction, and this file has nothing else that needs one. So the helper is named for beginning the node. The comments about inserting versus reusing, the updater ordering around `applyPending`, and the hash folding move with the code, so they stay accurate.

Second, the remembered click handler moves into an instance method, `rememberClearHandler`. It reads `this.scope`, `this.navigator` and `searchState`, so it cannot be static. It keeps the exact order of composer calls: `changed(scope)`, then `changed(navigator)`, then `rememberedValue()`, then possibly `updateRememberedValue`. That order matters because `changed` and `rememberedValue` advance through slots, and reordering them would break reuse of previously stored values. The method returns the handler as an `Object`, and the caller keeps the existing `(ValueSource) onClick` cast at the `clickable` call. So the type handling at the use site is unchanged.

Third, the theme is consumed once into a local `Theme theme`, and both `textColor` and `accentColor` are read from it. The read moves to the point where the title colour was first fetched. It therefore still happens after the typography is consumed and before `TextViews.text`. The only difference is that the second consume call disappears. Reading a composition local does not occupy a slot, so dropping a duplicate read does not shift anything in the slot table. The colours passed to `text` and `icon` are the same values as before.

I considered a different route: keeping everything inline and only tidying the hash and locals lines into fewer statements. That would shorten the method slightly but keep the mix of levels. I also considered making the handler helper generic over the dispatch case number. Only case 13 is used here, so a parameter would be speculative.

For a concrete check on the hash folding: with `compoundKeyHash` equal to 0x0000000100000002, the current code computes `(int) (keyHash ^ keyHash >>> 32)`, which is 2 XOR 1, that is 3. It passes 3 as the boxed `Integer` to `Layouts.setCompositeKeyHash`. The helper contains the identical expression, so it also produces 3 and sets it at the same point, before `applyPending`. For a hash of 0xFFFFFFFF00000000 both versions give 0xFFFFFFFF as an int, that is -1. Nothing about the arithmetic changes.

For the handler, consider the first composition. `rememberedValue()` returns `ComposerDefaults.EMPTY`, so both versions build `new DispatchLambda(scope, searchState, navigator, 13)` and store it. On a later recomposition with the same scope and navigator, `invalid` is false and the stored object is not `EMPTY`. Both versions then hand back the very same instance, so `clickable` sees an identical handler and recompositions keep reusing it, as the class comment promises.

The skipped branch still just calls `skipToGroupEnd()`, and the method still returns `Unit.INSTANCE`. The constructor and public fields are untouched. That matters because the tab pages and the search history test construct the class with a scope, a view model and a state and call `invoke(null, composer, 0)`. Both calls compile and behave as before. With a changed value of 0, `(changed & 0x11) != 16` is true, so the body runs through the new helpers.

A test should pin down a few things. The row still produces one layout node whose children are the title and the icon. The icon colour equals the theme's accent colour and the title colour its text colour. Recomposing with unchanged scope and navigator keeps the same click handler instance, while changing the navigator produces a new one.

@@ -33,49 +33,18 @@
             Modifier rowModifier = Modifiers.padding(Sizing.fillMaxWidth(modifier, 1.0F), 16.0F, 8.0F);
             VerticalAlignment alignment = Layouts.centerVertically;
             RowMeasurePolicy policy = RowPolicies.rowPolicy(Arrangements.ROW_DEFAULT, alignment, composer, 48);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit key hash into an int by XORing its high and low halves; for
-            // example, 0x0000000100000002 becomes 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap locals = composer.currentLocals();
-            Modifier materialized = Modifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            // A new layout node is created only while inserting; otherwise the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, locals and key hash are set before applyPending, and the
-            // materialized modifier after it.
-            Updaters.set(Layouts.setMeasurePolicy, composer, policy);
-            Updaters.set(Layouts.setLocals, composer, locals);
-            Integer hashValue = hash;
-            Updaters.set(Layouts.setCompositeKeyHash, composer, hashValue);
-            Updaters.applyPending(composer);
-            Updaters.set(Layouts.setModifier, composer, materialized);
+            beginLayoutNode(composer, rowModifier, policy);
             String title = LocalizedStrings.translate("search_history");
             TextStyle style = ((Typography) composer.consume(Typographies.LOCAL)).titleStyle;
-            CompositionKey colorsKey = ThemeLocals.COLORS;
-            long textColor = ((Theme) composer.consume(colorsKey)).textColor;
+            Theme theme = (Theme) composer.consume(ThemeLocals.COLORS);
+            long textColor = theme.textColor;
             FontWeight weight = FontWeight.EMPHASIS;
             TextViews.text(title, new WeightModifier(1.0F, true), textColor, 0L, weight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131000);
             ImageVector icon = Icons.clearIcon();
             String clearLabel = LocalizedStrings.translate("search_clear_history");
-            long iconColor = ((Theme) composer.consume(colorsKey)).accentColor;
+            long iconColor = theme.accentColor;
             Modifier iconModifier = Clipping.clip(Sizing.size(modifier, 22.0F), Shapes.CIRCLE);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changed(scope);
-            Sheet navigator = this.navigator;
-            boolean invalid = scopeChanged | composer.changed(navigator);
-            Object onClick = composer.rememberedValue();
-            // The handler is rebuilt when scope or navigator changed, or when nothing has been
-            // remembered yet; otherwise the stored one is reused.
-            if (invalid || onClick == ComposerDefaults.EMPTY) {
-                onClick = new DispatchLambda(scope, searchState, navigator, 13);
-                composer.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberClearHandler(composer);
             // The clickable area is the clipped circle, with the 4 padding applied outside it.
             IconViews.icon(icon, clearLabel, Modifiers.paddingAll(Objects2.clickable(iconModifier, false, null, (ValueSource) onClick, 15), 4.0F), iconColor, composer, 0, 0);
             composer.endNode(true);
@@ -86,4 +55,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the row's layout node and applies its measure policy, locals, key hash and
+    // modifier; the caller emits the children and ends the node.
+    private static void beginLayoutNode(Composer composer, Modifier modifier, RowMeasurePolicy policy) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XORing its high and low halves; for
+        // example, 0x0000000100000002 becomes 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; otherwise the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are set before applyPending, and the
+        // materialized modifier after it.
+        Updaters.set(Layouts.setMeasurePolicy, composer, policy);
+        Updaters.set(Layouts.setLocals, composer, locals);
+        Integer hashValue = hash;
+        Updaters.set(Layouts.setCompositeKeyHash, composer, hashValue);
+        Updaters.applyPending(composer);
+        Updaters.set(Layouts.setModifier, composer, materialized);
+    }
+
+    private Object rememberClearHandler(Composer composer) {
+        CoroutineScope scope = this.scope;
+        boolean scopeChanged = composer.changed(scope);
+        Sheet navigator = this.navigator;
+        boolean invalid = scopeChanged | composer.changed(navigator);
+        Object onClick = composer.rememberedValue();
+        // The handler is rebuilt when scope or navigator changed, or when nothing has been
+        // remembered yet; otherwise the stored one is reused.
+        if (invalid || onClick == ComposerDefaults.EMPTY) {
+            onClick = new DispatchLambda(scope, searchState, navigator, 13);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
